The style screen tests only check highlighting for two of the twelve chips, and only after one particular tap. Nothing confirms that the chip tapped first is highlighted on its own, that tapping chip 6 releases chip 5, or that any chip other than 5 and 7 follows the "only the tapped chip is highlighted" rule. A change that resets just the previous chip, or only some chips, would pass unnoticed. I want the tests to check the highlight of every chip after each tap, across all twelve chips. They should also check that the style typed after many taps still matches the highlighted chip.

The first test builds the activity, finds the fragment and taps chip 7 and then chip 5. Only after the second tap does it check colours, and then only for those two chips. Chip 5 should have the colorSecondary fill with colorBackground text. Chip 7 should have the colorBackground fill with colorBackgroundDark text. Later the test taps chip 6 and checks only what typed text turns into, not how any chip looks. The header comment promises that a tap selects that chip alone, but the test checks that promise for two of twelve chips at one moment.

That leaves real gaps. Right after chip 7 is tapped, nothing checks that it is the only highlighted chip. After chip 6 is tapped, nothing checks that chip 5 has returned to the unselected colours. A fragment that resets only the chip selected just before, or that resets by some index arithmetic that misses chips at the ends of the row, would pass every current assertion. Chips 0 to 4 and 8 to 11 are never tapped at all.

I want one reusable check rather than more hand-written pairs of assertions. It takes the activity, the fragment and the index that should be selected, and walks every chip. For the selected index it expects colorSecondary fill and colorBackground text. For every other index it expects colorBackground fill and colorBackgroundDark text. These are exactly the colours the existing assertions already use for a selected chip and a released chip, so the helper states the same rule and applies it to all chips. The chip count comes from styleContainer.getChildCount(), which the test already expects to be 12. Each chip is fetched through styleViews.get(i) with the same FontTextView cast the test already uses, so I assume, probably rightly, that styleViews holds one view per child in the same order. Each assertion carries a message naming the chip index, because a bare colour mismatch on the ninth chip would otherwise be hard to place.

I could have only added more explicit assertEquals lines next to the existing ones, as the file does now for chips 5 and 7. That would need two lines per chip per tap and would still skip most chips. I keep the existing explicit assertions untouched so no current check gets weaker. The helper runs alongside them.

In the existing test the helper goes in three places. Right after chip 7 is tapped it should find 7 alone selected. After chip 5 is tapped it runs next to the four explicit assertions. After chip 6 is tapped it should find 6 alone. That last call is the new claim that matters most. Under the present code, chip 5 could keep its colorSecondary fill after chip 6 is tapped and nothing would fail. With the helper, chip 5 must show colorBackground fill and colorBackgroundDark text, and chip 6 must show colorSecondary fill and colorBackground text.

I also want a test that taps every chip. It builds a fresh activity, asserts 12 children, and taps chips 0 to 11 in order. After each tap it checks that previewInput is visible and that only that chip is highlighted. It then walks back from 11 down to 0 with the same checks. Walking in both directions matters: going upward, the chip that needs releasing always sits just below the new one, and a buggy reset could depend on that direction. The existing test already asserts View.VISIBLE after a tap, so repeating that check after every tap adds no new claim about the hidden state.

The walk ends with chip 0 selected. The new test then taps chip 5 and types "Ab1". The first test already shows that chip 5 turns "Ab1" into three surrogate pairs, \uD835\uDC00, \uD835\uDC1B and \uD835\uDFCF. So after 24 earlier taps the expected text is that same six-char string. This ties the highlight back to behaviour. If the fragment kept styling with an older chip's choice while showing 5 as highlighted, the typed text would differ.

Edge cases: I only check colours after at least one tap. The test's comment says a released chip goes "back to" the colorBackground fill, but I do not rely on a chip's background being a ColorDrawable before any tap. The helper is only called after performClick. I do tap one chip twice in a row, chip 11 where the upward walk ends and the downward walk begins, so the test expects a second tap to leave that chip highlighted. The table and filter tests are a separate concern and stay unchanged.

So the tests should pin down four things. After every tap, exactly one chip carries the selected colours and the other eleven carry the released ones. This holds for every index from either direction. The preview stays visible throughout. The style applied to typed text follows the highlighted chip even after many taps. None of the existing assertions is removed or loosened, and the only new members are the new test and a private static helper inside the test class.

@@ -33,6 +33,8 @@
         // back to the colorBackground fill with colorBackgroundDark text.
         FontTextView other = (FontTextView) screen.styleViews.get(7);
         other.performClick();
+        // Before chip 5 is tapped, chip 7 is highlighted on its own.
+        assertOnlySelected(main, screen, 7);
         FontTextView bold = (FontTextView) screen.styleViews.get(5);
         bold.performClick();
         assertEquals(View.VISIBLE, screen.previewInput.getVisibility());
@@ -40,14 +42,41 @@
         assertEquals(main.getColor(R.color.colorBackground), bold.getCurrentTextColor());
         assertEquals(main.getColor(R.color.colorBackground), ((ColorDrawable) other.getBackground()).getColor());
         assertEquals(main.getColor(R.color.colorBackgroundDark), other.getCurrentTextColor());
+        assertOnlySelected(main, screen, 5);
         screen.previewInput.setText("Ab1 z");
         // Each styled character comes back as a surrogate pair while the space is kept, so the
         // five chars of "Ab1 z" come back as nine.
         assertEquals("\uD835\uDC00\uD835\uDC1B\uD835\uDFCF \uD835\uDC33", screen.previewInput.getText().toString());
         ((View) screen.styleViews.get(6)).performClick();
+        // Tapping chip 6 releases chip 5 along with every other chip.
+        assertOnlySelected(main, screen, 6);
         screen.previewInput.setText("ab");
         // Style 6 appends the same mark after each letter, so "ab" grows to four chars.
         assertEquals("a\u0336b\u0336", screen.previewInput.getText().toString());
+    }
+
+    @Test
+    public void eachChipTappedInTurnIsTheOnlyOneHighlighted() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FontSizeFragment screen = (FontSizeFragment) main.getSupportFragmentManager().findFragmentById(R.id.fontContainer);
+        int count = screen.styleContainer.getChildCount();
+        assertEquals(12, count);
+        for (int i = 0; i < count; i++) {
+            ((View) screen.styleViews.get(i)).performClick();
+            assertEquals(View.VISIBLE, screen.previewInput.getVisibility());
+            assertOnlySelected(main, screen, i);
+        }
+        // Walk back down so the chip to release sits above the tapped one as well as below it.
+        for (int i = count - 1; i >= 0; i--) {
+            ((View) screen.styleViews.get(i)).performClick();
+            assertEquals(View.VISIBLE, screen.previewInput.getVisibility());
+            assertOnlySelected(main, screen, i);
+        }
+        // After all those taps, the highlighted chip is still the one that styles typed text.
+        ((View) screen.styleViews.get(5)).performClick();
+        assertOnlySelected(main, screen, 5);
+        screen.previewInput.setText("Ab1");
+        assertEquals("\uD835\uDC00\uD835\uDC1B\uD835\uDFCF", screen.previewInput.getText().toString());
     }
 
     @Test
@@ -79,4 +108,18 @@
         screen.selectedItem.setUnicodeId(12);
         assertEquals("A, \u00E9!", filter.filter("A, \u00E9!", 0, 5, null, 0, 0).toString());
     }
+
+    // The selected chip has the colorSecondary fill with colorBackground text; every other chip
+    // has the colorBackground fill with colorBackgroundDark text.
+    private static void assertOnlySelected(MainActivity main, FontSizeFragment screen, int selected) {
+        int count = screen.styleContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            FontTextView chip = (FontTextView) screen.styleViews.get(i);
+            boolean isSelected = i == selected;
+            int fill = main.getColor(isSelected ? R.color.colorSecondary : R.color.colorBackground);
+            int text = main.getColor(isSelected ? R.color.colorBackground : R.color.colorBackgroundDark);
+            assertEquals("fill of chip " + i, fill, ((ColorDrawable) chip.getBackground()).getColor());
+            assertEquals("text of chip " + i, text, chip.getCurrentTextColor());
+        }
+    }
 }
